When the cashier confirms the weights, an emptied field, a zero or a weight that fails to save is silently passed over. The dialog still closes and reports that the bill may go on, so the customer can be charged for a weight the cashier believed was corrected.

Confirm should let the closing proceed only when every changed weight is above zero and has been saved. Otherwise the dialog stays open and shows which rows need attention and why. A row whose save fails keeps its previous weight, and weights the cashier leaves alone are not rewritten.

The confirm handler does everything in one condition: the weight must be above zero, differ from riga.getQty(), be accepted by updateQty and be written by updateMovimentoRistoById. If all four hold, edited becomes true. If any fails, nothing is shown for that row. After the loop, close is set to false and the dialog is dismissed whatever the outcome, so an unchanged weight, a meaningless one and a failed write all look the same to the cashier and to the caller.

Take a row weighing 1.2 whose field the cashier empties, meaning to retype it, before tapping confirm by mistake. The present lines read the empty field as 0, the first comparison fails, the row is skipped, and the dialog closes with isClose false and isEdited false. The bill goes on at 1.2 with no hint that the entry was ignored. Under the new lines 0 differs from the 1.2 the field started with and is not above zero, so the field gets an error, takes the focus, and the handler returns before close is touched.

The failed save is worse. Suppose the same row is corrected to 1,35, updateQty accepts it and the database write returns false. Today the row object is probably left holding 1.35 while the database still has 1.2, edited stays false, and the closing proceeds. With the new behaviour the row is put back to 1.2, the field still shows 1,35 with a message that it was not saved, and the cashier can confirm again or stop the closing.

That retry is why keeping the dialog open is not enough by itself. The current test for a change compares the typed weight with riga.getQty(). If the row kept 1.35 after a failed write, the second confirm would find 1.35 equal to 1.35, call it unchanged and close. So each row needs its own record of the weight last known to be in step with the field, and that record moves only when both the update and the write succeed. Even if updateQty refused to take the old quantity back, the next confirm would still see a pending change.

I take that reference weight from the field itself, through the same parsing used on confirm, rather than from getQty(). The parsing rounds to 3 decimals, so a quantity of 1.2345 shown in full reads as 1.235, and the present comparison treats a field nobody touched as a correction. Comparing what the field reads now with what it read at the start makes an untouched field unchanged by construction. The price is that typing exactly the rounded form of the starting weight counts as no change, which I accept because the cashier sees the same weight to 3 decimals.

The same choice protects rows that start at zero or below, such as a returned item if the bill can hold one. A plain rule that every field must be above zero would trap the cashier on a row they never meant to alter. Only a changed weight is held to the rule, so an untouched row at -1.5 or 0 passes as it does now and is not written.

Validation runs over every field before anything is saved. Checking and writing in a single pass would be shorter, but a zero in the third row would then stop the confirm after the first two were already stored. With two passes a typing mistake costs nothing and all the bad fields are marked at once. Errors are cleared at the start of each check, so a message from an earlier attempt does not linger on a corrected row, and the focus goes to the first field at fault.

Saving cannot be made all or nothing in the same way, because each row is written by its own call. I keep going after a failure, so one bad write does not hold back the others, and rows that were stored are not written again on the next confirm. This creates a combination the caller has not met from this handler: some weights saved, one refused, and the cashier then taps the close button. isClose is true and isEdited is true together. That is the honest answer, and I document it on isEdited. Whether the calling code looks at isEdited when the closing is stopped still has to be checked.

The HashMap keyed by row has to go. Its walk order is arbitrary, so "first field at fault" would mean nothing, and the key is an object whose quantity changes during the walk, which is fragile if its hash depends on that quantity. A list of small entries, each holding the row, its field and the reference weight, follows the order in which the rows are put on screen and gives that weight a natural home.

There is one parsing case to settle. A lone dot in the field is not a number, and reading it probably ends in a NumberFormatException that nothing in the handler catches. I treat such text as 0, which the validity check then rejects like an empty field. The conversion is otherwise the same: comma to dot, empty as 0, half up to 3 decimals, so "1,2345" still gives 1.235.

The two messages are Italian constants in the class, matching the button wording the cashier already sees. Showing them through setError on the field ties the reason to the row, which a toast or a second dialog would not do when several rows are wrong. If the application is translated, they can move to string resources later without affecting the logic.

Tests should pin down that an emptied or zero field keeps the dialog open, leaves isClose true and writes no row, even when another row has a valid change. A failing write should leave the row at its old quantity and be attempted again on the next confirm. One success beside one failure should leave isEdited true, with only the failed row retried. An untouched 1.2345 or a negative quantity should confirm with no write and isEdited false.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable weight for each bill row whose product is sold by weight, and writes the
  * changed weights back on confirm. Rows whose product isn't found or isn't sold by weight get no
- * field and are never touched. The caller reads isClose and isEdited after dismissal.
+ * field and are never touched. Confirm closes the dialog only when every changed weight is above
+ * zero and saved. The caller reads isClose and isEdited after dismissal.
  */
 package it.brasabex.mobipos.dialogs.products;
 
@@ -14,7 +15,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import it.brasabex.mobipos.R;
 import it.brasabex.mobipos.database.DBHandler;
@@ -33,13 +33,16 @@
  */
 public class CheckAPesoProductDialog extends BasicDialog {
 
+    private static final String PESO_NON_VALIDO = "Inserire un peso maggiore di zero";
+    private static final String PESO_NON_SALVATO = "Peso non salvato, riprovare";
+
     private final DBHandler dbHandler;
     private final ArrayList<MovimentoRisto> righe;
     private final PuntoVendita pv;
     /**
-     * Only the rows shown get an entry here; confirm walks this map in no set order.
+     * Only the rows shown get an entry here, in the order they are shown.
      */
-    private final HashMap<MovimentoRisto, EditText> pesi = new HashMap<>();
+    private final ArrayList<RigaPeso> pesi = new ArrayList<>();
     private boolean edited = false;
     /**
      * Starts true, so any exit other than confirm reports the closing as stopped.
@@ -76,21 +79,14 @@
             peso.setEms(5);
             row.addView(descrizione);
             row.addView(peso);
-            pesi.put(riga, peso);
+            pesi.add(new RigaPeso(riga, peso));
             llPesi.addView(row);
         }
         findViewById(R.id.btnChiudiPeso).setOnClickListener(v -> dismiss());
         findViewById(R.id.btnConfermaPeso).setOnClickListener(v -> {
-            for (MovimentoRisto riga : pesi.keySet()) {
-                // A comma is read as a dot and an empty field as 0, then the value is rounded to 3
-                // decimals half up: "1,2345" becomes 1.235.
-                double peso = Precision.round(Utils.zeroIfNullOrEmpty(pesi.get(riga).getText().toString().trim().replace(",", ".")), 3, BigDecimal.ROUND_HALF_UP);
-                // Zero, negative and unchanged weights are skipped. The database is written only
-                // when updateQty accepts the value, and edited is set only when that write
-                // succeeds too.
-                if (peso > 0 && peso != riga.getQty() && riga.updateQty(peso) && dbHandler.updateMovimentoRistoById(riga, true))
-                    edited = true;
-            }
+            // All the fields are checked before any row is written.
+            if (!controllaPesi() || !salvaPesi())
+                return;
             // Cleared before dismiss so the dismiss listener already sees it.
             close = false;
             dismiss();
@@ -102,6 +98,54 @@
         llPesi = findViewById(R.id.llPesi);
     }
 
+    /**
+     * Marks each changed weight that isn't above zero. Unchanged weights always pass.
+     */
+    private boolean controllaPesi() {
+        boolean tuttiValidi = true;
+        for (RigaPeso rigaPeso : pesi) {
+            rigaPeso.campo.setError(null);
+            double peso = rigaPeso.leggiPeso();
+            if (peso == rigaPeso.pesoSalvato || peso > 0)
+                continue;
+            rigaPeso.campo.setError(PESO_NON_VALIDO);
+            if (tuttiValidi)
+                rigaPeso.campo.requestFocus();
+            tuttiValidi = false;
+        }
+        return tuttiValidi;
+    }
+
+    /**
+     * Writes the changed weights and marks those that fail; the next confirm tries only these again.
+     */
+    private boolean salvaPesi() {
+        boolean tuttiSalvati = true;
+        for (RigaPeso rigaPeso : pesi) {
+            double peso = rigaPeso.leggiPeso();
+            if (peso == rigaPeso.pesoSalvato)
+                continue;
+            MovimentoRisto riga = rigaPeso.riga;
+            double precedente = riga.getQty();
+            if (riga.updateQty(peso) && dbHandler.updateMovimentoRistoById(riga, true)) {
+                rigaPeso.pesoSalvato = peso;
+                edited = true;
+                continue;
+            }
+            // The row must not keep a weight that the database doesn't have.
+            if (riga.getQty() != precedente)
+                riga.updateQty(precedente);
+            rigaPeso.campo.setError(PESO_NON_SALVATO);
+            if (tuttiSalvati)
+                rigaPeso.campo.requestFocus();
+            tuttiSalvati = false;
+        }
+        return tuttiSalvati;
+    }
+
+    /**
+     * Can be true together with isClose: some weights were saved, then the closing was stopped.
+     */
     public boolean isEdited() {
         return edited;
     }
@@ -109,4 +153,30 @@
     public boolean isClose() {
         return close;
     }
+
+    private static class RigaPeso {
+        private final MovimentoRisto riga;
+        private final EditText campo;
+        /**
+         * What the field read at the start or at the last successful save.
+         */
+        private double pesoSalvato;
+
+        RigaPeso(MovimentoRisto riga, EditText campo) {
+            this.riga = riga;
+            this.campo = campo;
+            this.pesoSalvato = leggiPeso();
+        }
+
+        private double leggiPeso() {
+            try {
+                // A comma is read as a dot and an empty field as 0, then the value is rounded to 3
+                // decimals half up: "1,2345" becomes 1.235.
+                return Precision.round(Utils.zeroIfNullOrEmpty(campo.getText().toString().trim().replace(",", ".")), 3, BigDecimal.ROUND_HALF_UP);
+            } catch (NumberFormatException e) {
+                // Text that isn't a number, such as a lone dot, counts as an empty field.
+                return 0;
+            }
+        }
+    }
 }
